Callers of ServerCredentials have no simple way to tell whether the configuration holds usable credentials. A missing credentials object leaves every value null, and missing entries come back as empty strings. Callers need one check that says whether url, key and secret are all actually present.

The constructor copies three entries out of the credentials JSON with `optString`, and only when `credentialsJson` is non-null. That leaves two kinds of "nothing" in the fields. When the whole object is absent, `url`, `key` and `secret` stay null. When the object exists but an entry is missing, `optString` without a default returns an empty string. `PluginManifest` builds this object from `json.optJSONObject(...)`, which returns null when the entry is absent, so both cases can occur in practice. Any caller that wants to know whether it can talk to the server has to call all three getters and test each one for both null and empty.

I want a single read-only query on the class that answers "is this complete?" and treats null, empty and whitespace-only values the same way. The alternative the constructor suggests is to normalise the fields, for example by assigning empty strings when the JSON is null. That would change what `getUrl`, `getKey` and `getSecret` return today, and callers may already rely on null there. A separate predicate leaves every getter untouched. The new method reads the fields directly rather than going through the getters, so it does not advance the static counters that the getters update.

The new query is `isComplete()`, backed by a small private static `isBlank` helper. It is true only when none of the three values is blank. Take a manifest without the credentials object: the constructor skips assignment, all fields are null, and `isComplete()` returns false while the getters still return null. Take an object with url and key filled but no secret entry: `secret` is "", so the result is false, and `getSecret()` still returns "". With all three non-blank, the result is true. A test should pin down these three cases plus a whitespace-only value, which should count as missing. It should also check that the getters' return values do not change.

Nothing else in the class needs to change, and existing callers compile as before.

@@ -109,6 +109,14 @@
       return result;
    }
 
+   // True only when url, key and secret all hold non-blank values. A missing
+   // credentials object leaves the fields null, missing entries leave them empty.
+   public final boolean isComplete() {
+      return !isBlank(url)
+         && !isBlank(key)
+         && !isBlank(secret);
+   }
+
    // Decodes an obfuscated string constant with a per-character key schedule.
    private static String decode(String keyText, String seedText, char seedMask, String cipherText, int keyShift) {
       Object cipherSource = cipherText;
@@ -168,6 +176,14 @@
       return new String(output);
    }
 
+   // Treats null, empty and whitespace-only values alike.
+   private static boolean isBlank(String value) {
+      if (value == null) {
+         return true;
+      }
+      return value.trim().isEmpty();
+   }
+
    private int super$hashCode() {
       return super.hashCode();
    }
